Resume positions are kept for any non-zero position, so an item that was stopped a few seconds in later restarts from that odd spot instead of from the beginning. There is no way to say that positions this close to the start are not worth remembering. Callers should be able to set a minimum resume position on the shared repository. Positions below it should neither be kept nor reported, and they should read as 0 like a missing record. The default must leave today's behaviour exactly as it is, so existing playback and tests keep working unchanged.

Today `saveProgress` decides between two outcomes. A null or zero position deletes the row keyed by `identifier`. Anything else is written through `saveByColumn`. `getProgress` returns 0 when no record exists, and otherwise returns the stored `progress` as it is. So any non-zero position gets stored and later handed back as a resume point, however tiny it is. Whatever the player reports when the user stops is what the next playback starts from.

That is the gap. The repository already decides what counts as a resume position, and it has no notion of a position too small to be worth resuming. A user who opens an item, listens for a moment and backs out then resumes a few seconds in. Starting from the top would be more natural. The player and the service are the wrong places to fix this: the player both saves and reads positions, and the service clears them. A rule spread over several callers would drift. The repository is the single place every save and read passes through.

I want an opt-in minimum held on the shared instance. Callers reach the repository's instance only through `getInstance`, so a field there is naturally process-wide, and one `setMinimumResumePosition` call configures every later save and read. A new `minimumResumePosition` field defaults to 0L. A getter reports the current value, and the setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning. The minimum uses the same unit as the saved positions. That is probably milliseconds, since the playback test compares against 50000, but the repository does not care about the unit.

The rule itself goes into one private helper, `isBelowMinimum(long)`. It returns true only when the minimum is above zero and the position is smaller than it. The "above zero" guard matters. Today a negative position, however it might arise, passes the `progress == 0L` check and is stored. A naive `progress >= minimumResumePosition` test would start deleting such rows even at the default minimum of 0. With the guard, a minimum of 0 never classifies anything as below it, so the default path behaves exactly as the current code does.

Saving uses the helper as a third reason to delete. The condition becomes null, or zero, or below the minimum. Deleting rather than skipping is deliberate. If an item was saved at 40 seconds and the user then restarts it and stops at 3 seconds, the stale 40-second row must not survive. Deleting gives the same outcome as saving 0 today, and the comment above that branch is reworded so it no longer claims that only null and 0 remove the record.

Reading has to apply the rule too. Rows written before the minimum was raised, or under a smaller minimum, would otherwise still come back as tiny resume points. So `getProgress` now returns 0L for a missing record, as before, and also for a stored position below the minimum. In every other case it returns the stored value unchanged. A record whose `progress` column is null is passed through as null, just as the current ternary does, because the helper is only consulted for non-null values. I considered deleting such rows on read, but a getter that writes to the database would surprise callers. Masking is enough, and the next save cleans the row up anyway.

Some examples with their values. With the default minimum of 0, `saveProgress("a", 3000L)` stores 3000 and `getProgress("a")` returns 3000, the same as today. `saveProgress("a", -5L)` also still stores -5. After `setMinimumResumePosition(10000L)`, `saveProgress("a", 3000L)` deletes the row and `getProgress("a")` returns 0. `saveProgress("a", 60000L)` stores 60000 and reads back 60000, and the exact boundary 10000 is kept because the comparison is strictly less than. A row holding 3000 from before the minimum was set now reads as 0 while staying in the table.

Nothing else in the file needs to change. `clearAll` still wipes the whole table regardless of the minimum. `ProgressRecord` and its column mapping stay the same, so the stored format is untouched. The service's `saveProgress(..., null)` still deletes. The playback test waits for a position above 50000 and is unaffected as long as nobody sets a minimum above that. The default of 0 means no caller sees a difference until one opts in. The header comment gains a sentence about the optional minimum so the class description stays accurate.

One subtlety: the minimum lives on the singleton and not in storage, so it resets whenever the process restarts. It has to be set again at startup, probably next to where the application already clears the cache. That fits a tuning knob better than a persisted setting, and it keeps the schema alone.

A test should pin down four things. With the default, small and negative positions round-trip unchanged. With a minimum set, a save below it leaves no row and reads 0. A value exactly at the minimum is kept. A row stored before the minimum was raised reads as 0 afterwards. It should also check that a negative argument to the setter throws, and the test should reset the minimum to 0 afterwards, because the singleton carries it into later tests.

@@ -1,6 +1,8 @@
 /*
  * Persists a resume position for each item in the progress cache table, looked up by the item
  * identifier. The one shared instance is created lazily on first getInstance and then reused.
+ * An optional minimum resume position makes positions too close to the start count as no
+ * progress; by default every non-zero position is kept.
  */
 package org.caltetor.app.media;
 
@@ -17,6 +19,9 @@
 public class ProgressRepository {
     public static ProgressRepository instance;
     private final MyApp app;
+    // Positions below this value, in the same unit as the saved positions, count as no progress.
+    // 0 disables the check.
+    private long minimumResumePosition = 0L;
 
     private ProgressRepository(Context context) {
         this.app = MyApp.getInstance(context);
@@ -33,17 +38,44 @@
         return instance;
     }
 
+    /**
+     * Sets the smallest position worth resuming from. Saving a smaller position removes the record,
+     * and a smaller stored position reads as 0. 0 keeps every non-zero position.
+     */
+    public void setMinimumResumePosition(long minimumResumePosition) {
+        if (minimumResumePosition < 0L) {
+            throw new IllegalArgumentException("minimumResumePosition must not be negative");
+        }
+        this.minimumResumePosition = minimumResumePosition;
+    }
+
+    public long getMinimumResumePosition() {
+        return minimumResumePosition;
+    }
+
+    private boolean isBelowMinimum(long progress) {
+        return minimumResumePosition > 0L && progress < minimumResumePosition;
+    }
+
     public Long getProgress(String identifier) {
         ProgressRecord progressRecord = DB_Main.CacheTable.progress_cache.createStore()
                 .queryFirst(ProgressRecord.class, app, "identifier", identifier);
         // A missing record reads as 0, which starts playback from the beginning.
-        return progressRecord == null ? 0L : progressRecord.progress;
+        if (progressRecord == null) {
+            return 0L;
+        }
+        Long progress = progressRecord.progress;
+        // A stored position below the minimum resume position also reads as 0.
+        if (progress != null && isBelowMinimum(progress)) {
+            return 0L;
+        }
+        return progress;
     }
 
     public void saveProgress(String identifier, Long progress) {
-        // Saving null or 0 removes the record instead of storing it; a later read then yields 0 as
-        // well.
-        if (progress == null || progress == 0L) {
+        // Saving null, 0 or a position below the minimum resume position removes the record instead
+        // of storing it; a later read then yields 0 as well.
+        if (progress == null || progress == 0L || isBelowMinimum(progress)) {
             DB_Main.CacheTable.progress_cache.createStore().deleteWhere(app, "identifier", identifier);
         } else {
             ProgressRecord progressRecord = new ProgressRecord();
